On the pay screen, once the user picks a red packet there is no way to go back to paying without one. Tapping the chosen row again just re-selects it. Tapping the row body also sends the same selection broadcast twice. A second tap on the chosen packet should clear the choice: no packet stored, every radio unchecked. Screens that must always keep one packet chosen need a way to keep today's behaviour. The existing adapter's no-argument construction should get the new clearing behaviour.

Today both tap handlers end in the same place. The radio's listener checks `redPacketCheck.isChecked()`, and that test always passes after a user click. It then broadcasts the rid and stores `data` in AppContext. The row's listener forces the radio on, calls `performClick()` so the radio listener runs, and then broadcasts the rid a second time. Neither path ever stores anything other than this row's packet. So the selected state can only move from one packet to another, never back to "none". The only way back to no packet is the separate no-packet option whose -1 the receiver comment mentions, if the screen offers one.

The root cause is that a RadioButton only ever turns itself on when clicked. The code therefore cannot tell, from the radio, whether the packet was chosen before the tap. The state that does know is AppContext. The bind-time block already reads it: it compares `AppContext.getInstance().getRedPacket()` with `data.rid` to decide whether to check the radio. That comparison is exactly the question a tap needs answered. I pull it into a small helper, `isChosen(data)`. The bind-time nested if/else then collapses to `setChecked(isChosen(data))`, and the tap logic asks the same question before it changes anything.

With that in place, both listeners call one method, `onRowTapped(data)`. If deselecting is allowed and this packet is the chosen one, it clears. Otherwise it selects. Selecting sets the radio checked, stores `data` in AppContext and sends one broadcast with `data.rid`. Clearing unchecks the radio, stores null and broadcasts -1.

I considered keeping the `performClick()` chain on the row and only changing the radio listener. But `performClick()` runs the radio's own toggle first, so any before/after reading would still be muddled. The trailing `sendSelection` would also keep the duplicate broadcast. Routing both taps into the same method removes the duplicate as a side effect. A row tap now sends one broadcast, where today it sends two with the same rid. Receivers react once, with the same result as before. That difference is observable, and I name it in the task.

I also considered a touch listener that records the radio's state before the click. It is more code, it misses keyboard and accessibility clicks, and it duplicates what AppContext already holds. Reading AppContext is simpler and matches how bind decides the initial state.

For the cleared state I broadcast -1. The receiver comment already says the no-packet option uses -1, and that every row whose rid is not -1 unchecks on it. The receiver's own test, `current != response.rid`, does exactly that. So no other row needs new handling: every row that is checked unchecks. I name the value once as a private constant, `NO_SELECTION_RID`, so the meaning is not a bare literal. It stays in this class and does not touch the broadcast's extra name or action. Storing null in AppContext mirrors what bind already treats as "no packet chosen": a null `getRedPacket()` leaves every row unchecked. `setRedPacket(null)` is probably accepted, since a null getter result is expected elsewhere, but that still has to be checked in AppContext.

In `clearSelection` I uncheck this row's radio directly rather than relying on the broadcast. When the tap comes through the radio, the radio has just been turned on by its own click. Leaving it to the broadcast would show it checked until the receiver runs, and registered broadcasts are delivered asynchronously. It also covers the odd case of a packet whose rid really is -1, which the receiver would never uncheck.

In `select` I set the radio checked explicitly. On a radio tap that is a no-op. On a row tap it replaces the old `setChecked(true)` plus `performClick()` pair. I store before broadcasting. The original radio listener broadcast first, but the other rows' receivers only uncheck radios and never read AppContext, so the order does not change what anyone sees.

Some screens probably want one packet always applied once picked. So I make clearing an option fixed at construction: a `boolean allowDeselect` field and a constructor that takes it. The adapter builds rows with `new PayRedPacketItemController()`, so I add an explicit no-argument constructor that delegates with `true`. That keeps that call compiling and gives the pay list the new clearing behaviour, which is the point of the task. With `false`, tapping the chosen row selects it again, as it does today, only with one broadcast instead of two from the row body. The class header comment describes the tap handlers, so I update it to mention clearing and the option. The receiver's comment about -1 gains the cleared case.

Two examples with the current lines. Suppose AppContext holds the packet with rid 7 and rows 7 and 9 are on screen. Tapping row 9's radio broadcasts 9 and stores packet 9; row 7's receiver sees 9 ≠ 7 and unchecks. Tapping row 9's body does the same but broadcasts 9 twice. Tapping row 7's radio while 7 is chosen leaves it checked, broadcasts 7 and stores packet 7 again, so nothing changes and there is no exit.

Under the new lines, tapping row 9 while 7 is chosen stores packet 9 and broadcasts 9 once, whether the radio or the body was tapped, and row 7 unchecks. Tapping row 7 while 7 is chosen finds `isChosen` true. It unchecks row 7 at once, stores null and broadcasts -1. Row 9's receiver sees -1 ≠ 9 and keeps it unchecked, and row 7's receiver sees -1 ≠ 7 and confirms the uncheck. A later rebind of any row finds no packet chosen and leaves every radio unchecked. With `allowDeselect` false, the same tap on row 7 keeps it checked, stores packet 7 and broadcasts 7 once.

Edge cases. A row bound with null data keeps its previous listeners, as the comment in that branch says. A tap there still acts on the last bound packet, exactly as before, since the closure's `data` is that packet. I use `data.rid` instead of `response.rid` in the broadcast. In every state where a listener exists the two are the same object, because a real bind sets both together, so nothing shifts. The pay screen probably reads AppContext when it submits the order and treats null as no packet. That should be confirmed, because before this change it could never see null after a pick.

A test should bind a row while AppContext holds rid 7 and tap the radio. It should then assert that `getRedPacket()` is null, the radio is unchecked, and exactly one broadcast carries -1 in `EXTRA_RID`. The same tap on the row body should give the same result. With the controller built with `false`, the packet must stay 7 and the radio checked. Tapping an unchosen row must store it and send exactly one broadcast with its rid from either tap target, not two.

@@ -2,8 +2,10 @@
  * Builds and fills one row of the pay-screen red-packet list and keeps its radio in step with the
  * shared choice. inflate creates the row and a broadcast receiver that follows the row's window
  * attachment. bindResponse writes the packet's text, checks the radio only when its rid matches
- * the packet chosen in AppContext, and sets tap handlers that store this packet in AppContext and
- * broadcast its rid. Each attached row's receiver unchecks its radio when the broadcast rid
+ * the packet chosen in AppContext, and sets tap handlers on the radio and the row that store this
+ * packet in AppContext and broadcast its rid once. A tap on the packet already chosen clears the
+ * choice instead, storing null and broadcasting -1, unless the controller is built with
+ * deselecting turned off. Each attached row's receiver unchecks its radio when the broadcast rid
  * differs from its own, which gives one choice across separate rows. unbind and a null bind clear
  * only the text.
  */
@@ -42,6 +44,26 @@
      */
     private Context context;
     private RedPacketBroadcastReceiver receiver;
+    /**
+     * The rid broadcast when no packet is chosen; every row with a real rid unchecks on it.
+     */
+    private static final int NO_SELECTION_RID = -1;
+    /**
+     * When true, tapping the row of the packet already chosen clears the choice.
+     */
+    private final boolean allowDeselect;
+
+    public PayRedPacketItemController() {
+        this(true);
+    }
+
+    /**
+     * @param allowDeselect true to let a second tap on the chosen row clear the choice; false to
+     *                      keep one packet chosen once the user has picked it
+     */
+    public PayRedPacketItemController(final boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     @Override
     public void bind(final Context context, final Object data, final View view) {
@@ -92,31 +114,17 @@
                     cn.bd.aide.lib.util.DateUtils.formatDate(data.endTime * 1000L)));
             valueText.setText(data.coin + "");
 
-            // current only sets the radio at bind time; a tap always stores this row's packet.
-            final RedPacketResponse current = AppContext.getInstance().getRedPacket();
-
             // With no packet chosen, every row starts unchecked; for example, a chosen rid of 7
             // checks only the row whose rid is 7.
-            if (current != null) {
-                if (data.rid == current.rid) {
-                    redPacketCheck.setChecked(true);
-                } else {
-                    redPacketCheck.setChecked(false);
-                }
-            } else {
-                redPacketCheck.setChecked(false);
-            }
+            redPacketCheck.setChecked(isChosen(data));
 
             redPacketCheck.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(final View v) {
-                    // A RadioButton click only ever checks it, so this test passes on every user
-                    // tap and each tap both broadcasts and stores the packet.
-                    if (redPacketCheck.isChecked()) {
-                        RedPacketSelectBroadcast.sendSelection(response.rid);
-                        AppContext.getInstance().setRedPacket(data);
-                    }
+                    // A RadioButton click only ever checks it, so whether this packet was chosen
+                    // before the tap is read from AppContext rather than from the radio.
+                    onRowTapped(data);
                 }
             });
 
@@ -124,12 +132,8 @@
 
                 @Override
                 public void onClick(final View view) {
-                    // Checking first means performClick leaves the radio checked and runs the
-                    // listener above, which stores the packet and broadcasts. The next call sends
-                    // the same rid again, so receivers react twice with the same result.
-                    redPacketCheck.setChecked(true);
-                    redPacketCheck.performClick();
-                    RedPacketSelectBroadcast.sendSelection(response.rid);
+                    // The whole row acts like the radio: one tap, one stored choice, one broadcast.
+                    onRowTapped(data);
                 }
             });
 
@@ -139,6 +143,41 @@
             clearViews();
         }
 
+    }
+
+    /**
+     * Whether the packet chosen in AppContext is this one, compared by rid.
+     */
+    private boolean isChosen(final RedPacketResponse data) {
+        final RedPacketResponse current = AppContext.getInstance().getRedPacket();
+        return current != null && current.rid == data.rid;
+    }
+
+    /**
+     * Handles a tap on the radio or the row. A tap on an unchosen packet chooses it; a tap on the
+     * packet already chosen clears the choice when deselecting is allowed, and otherwise chooses
+     * it again.
+     */
+    private void onRowTapped(final RedPacketResponse data) {
+        if (allowDeselect && isChosen(data)) {
+            clearSelection();
+        } else {
+            select(data);
+        }
+    }
+
+    private void select(final RedPacketResponse data) {
+        redPacketCheck.setChecked(true);
+        AppContext.getInstance().setRedPacket(data);
+        RedPacketSelectBroadcast.sendSelection(data.rid);
+    }
+
+    private void clearSelection() {
+        // The radio may just have been checked by its own click, so it is unchecked here rather
+        // than left to the broadcast.
+        redPacketCheck.setChecked(false);
+        AppContext.getInstance().setRedPacket(null);
+        RedPacketSelectBroadcast.sendSelection(NO_SELECTION_RID);
     }
 
     @Override
@@ -169,8 +208,8 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // A missing extra defaults to 0. The no-packet option's -1 unchecks every row whose
-            // rid is not -1.
+            // A missing extra defaults to 0. The -1 sent when the choice is cleared, like the
+            // no-packet option's, unchecks every row whose rid is not -1.
             int current = intent.getIntExtra(RedPacketSelectBroadcast.EXTRA_RID, 0);
             if (current != response.rid) {
                 redPacketCheck.setChecked(false);
